The supernova lifespan bounds and the supernova size bounds are each two independent config values. Nothing stops a server owner from setting the minimum above the maximum. Any code that picks a random value between them then receives an empty or inverted range. The config should offer each pair as an ordered range, so a swapped configuration still yields usable bounds. It should not reject the file.

The config class defines `supernovaLifespanMin` and `supernovaLifespanMax` with two separate `defineInRange` calls. Each is checked only against its own range of 1 to `Integer.MAX_VALUE`. The comment above them says plainly that nothing checks the minimum against the maximum. A server config with `supernovaLifespanMin = 420000` and `supernovaLifespanMax = 48000` is accepted as valid. Code that rolls a lifespan as min plus a random number below max minus min then gets a negative bound. With the usual `nextInt` this would probably throw. Even in the best case it gives nonsense. The size bounds have the same independent shape. Those are doubles, so an inverted pair probably just produces sizes outside the intended band rather than failing loudly.

One option is to reject such a file. ForgeConfigSpec validates each value on its own, and I do not want the server to refuse a config for a cross-field mistake. Another option is to silently `set` one value to match the other during loading. That would rewrite the user's file, and the config format stays untouched. So I am adding two small static accessors next to `init`. Each reads both values of a pair and returns them as a two-element array in ascending order, swapping them when they are inverted. The stored values and their defaults do not change. Existing readers that call `.get()` on the individual handles, such as the tests, keep getting exactly what they get today. Code that needs a range can move to the accessors over time. Whatever currently rolls supernova lifespans and sizes probably still has to be switched over, and that has to be checked where supernovas are created.

With the defaults, the lifespan accessor returns {48000, 420000}, the same as reading the two handles. With the inverted example above, the handles still return 420000 and 48000, while the accessor returns {48000, 420000}. For the sizes, the test's values of 3.0 and 4.0 come back as {3.0, 4.0}. If someone sets them the other way round, the accessor still yields {3.0, 4.0}. Equal bounds are allowed and return the same number twice. Callers must treat that as a degenerate range: a lifespan roll that computes max minus min gets 0 and must not pass it to `nextInt` unguarded. I document in the Javadoc that the bounds may be equal rather than hide it.

The accessors call `.get()` on the handles, so they carry the same precondition as everything else in the class. They must not be used before `init` has run. The lifespan comment is changed to say that the spec still does not compare the two values, but the range accessors order them.

A test should set the lifespan minimum above the maximum and assert the accessor returns them ascending. It should also check that the raw handles still report the values as set. A second case should cover equal size bounds.

@@ -74,8 +74,8 @@
                         Integer.MAX_VALUE);
 
         // At 24000 ticks per Minecraft day, the defaults span 2 days (48000) to 17.5 days
-        // (420000). The two ranges are defined separately, so nothing checks the minimum against
-        // the maximum.
+        // (420000). The two ranges are defined separately, so the spec does not check the minimum
+        // against the maximum; getSupernovaLifespanRange returns them in ascending order instead.
         supernovaLifespanMin = server.comment("The minimal lifespan of a supernova in ticks.")
                 .defineInRange("supernova.supernovaLifespanMin", 48000, 1, Integer.MAX_VALUE);
 
@@ -99,4 +99,26 @@
                 .defineInRange("supernova.supernovaLightMultiplier", 0.2, 0.0, Double.MAX_VALUE);
     }
 
+    /**
+     * Returns the supernova lifespan bounds in ticks as {min, max}. The two values are configured
+     * independently, so if the minimum is set above the maximum they are returned swapped. The
+     * bounds may be equal. Must not be called before init has run.
+     */
+    public static int[] getSupernovaLifespanRange() {
+        int min = supernovaLifespanMin.get();
+        int max = supernovaLifespanMax.get();
+        return min <= max ? new int[] { min, max } : new int[] { max, min };
+    }
+
+    /**
+     * Returns the supernova size bounds as {min, max}. The two values are configured
+     * independently, so if the minimum is set above the maximum they are returned swapped. The
+     * bounds may be equal. Must not be called before init has run.
+     */
+    public static double[] getSupernovaSizeRange() {
+        double min = supernovaSizeMin.get();
+        double max = supernovaSizeMax.get();
+        return min <= max ? new double[] { min, max } : new double[] { max, min };
+    }
+
 }
